When a GUI test in this class fails, the report often says little about what went wrong. A field name that does not exist, or a value of the wrong type set by reflection, gives only a bare exception name. An assertion that fails inside an event-thread action arrives wrapped in an InvocationTargetException. A missing frame column or a cell that is not a page field gives an index or cast error. A wait for a status message ends with "condition not reached" and never shows the text the label actually reads. Failures should say what was expected and what was found.

The helpers at the top of this class carry most of the reflection and threading, and each one fails in a way that hides the cause. I want every failure that starts in a helper to name the field, class, column or label involved, and to show the value found next to the one expected.

Take edt first. It catches only Exception from the action and stores it in an AtomicReference<Exception>. Its own comment says an Error is not caught, so invokeAndWait wraps it in an InvocationTargetException. The Errors that matter here are AssertionErrors, and champ throws one whenever reflection fails. Many helpers call champ inside an edt lambda, for example colonnesCadres, texte and cellule through table(). So a mistyped field name in any of them reaches JUnit as an InvocationTargetException, and the useful message sits one or two causes down. I widen the reference to Throwable, catch Exception or Error, and rethrow each one unchanged on the test thread. An Exception is rethrown as before, so nothing that relies on that changes. Only an Error now arrives unwrapped. The comment that describes the wrapping becomes false and is rewritten. The signature stays the same, and since the lambdas can only throw Exception or an unchecked Error, the two instanceof branches cover everything the action can throw.

Next is champ. When no class in the chain declares the name, it throws new NoSuchFieldException(nom) and wraps that in new AssertionError(e). That constructor uses the cause's toString as its message. For champ(g, "jButonSimuler") the report today reads "java.lang.NoSuchFieldException: jButonSimuler" and does not say which object was searched. With the new lines the message reads "cannot read field jButonSimuler of ca.norrivel.simdef.Graphique". The cause says the name was looked for in that class "or any superclass". The helper still throws an AssertionError, so callers see the same kind of failure with a better message. The unchecked cast stays where it is, and a wrong expected type still shows up at the caller's assignment, as its comment says.

poser is worse because it has no wrapping at all. getDeclaredField throws a raw NoSuchFieldException. Its comment warns that only the object's own class is searched, and that is the easy mistake to make when a field sits in a superclass. Then f.set throws a raw IllegalArgumentException when the value's type does not fit. The tests only pass JFileChooser instances to fileM and fileSeq, but a wrong type there is exactly what a maintainer would get wrong. I turn the missing field into an AssertionError saying that the name is not declared by that class. I turn the type mismatch into one that names the field, the class, the field's declared type and the class of the offered value, or null. An IllegalAccessException still escapes as declared, because that case is rare and already reports itself clearly.

cellule casts getComponentAt(0, colonne) straight to JTextField. When a column does not exist, or the layout puts something else at row 0, the test fails with a ClassCastException, or a NullPointerException further on when the result is null. I check the component first. If it is not a JTextField, the AssertionError says which column was asked for and what it held, either a class name or nothing. Because this runs inside edt, the new edt passes that AssertionError through unwrapped, and the two changes work together.

details has the same weakness with frame columns. It calls getComponent(colonne) on jPanelCadres directly. A column past the end throws ArrayIndexOutOfBoundsException, which does not say how many columns exist. This is the likeliest failure in detailsShowTheFieldsOfEachAlgorithm if the simulation stops early. I check the index against getComponentCount first, negative values included. The failure then says that column 3 does not exist and how many columns jPanelCadres holds. The later null return for a page that is in no frame stays as it is, because the assertEquals at the call site already shows null against the expected text.

The last gap is the status-message waits. toutOnAnIncompleteTableSaysSo and anOutOfRangeValueIsRefusedWithAMessage both pass attendre a lambda that compares jLabelMessage with a French message. On timeout attendre can only report "condition not reached ==> expected: <true> but was: <false>", which hides the text the label does show. That text is the most useful clue, for example a different message or an empty label. I could give attendre a description, but a description still would not show the label's actual text.

So I add a helper next to texte that polls jLabelMessage with the same 200 tries, 50 ms apart, and then asserts with assertEquals(attendu, texte("jLabelMessage"), "jLabelMessage"). A timeout now reads "jLabelMessage ==> expected: <the French message> but was: <what it shows>". It takes the message table and picks the French entry itself, since both tests check French. The tests wait for exactly the same condition as before, only through texte, which already reads a JLabel on the event thread.

attendre itself stays unchanged. Its "condition not reached" text and its single-argument form may be relied on elsewhere in the program. Some conditions there, such as the scrollbar geometry or the help page contents, have no single actual value worth printing anyway. repondre, statistiques and the other waits keep using it.

None of this loosens a check. Every assertion in the tests compares the same values under the same conditions. The only difference is what a failing run prints, plus one behavioural detail: an Error thrown inside edt reaches the caller as itself. Callers that use edt, champ and fenetre from another test class keep their signatures and results. A failure among them now reports the AssertionError directly, which is what a reader of the report wants.

I do not think a separate test for the helpers is worth it. The way to pin this down is to break a field name by hand once. The report should then name the field and Graphique, with no InvocationTargetException at the top. Likewise, a call to details with a column one past the end should report the column count.

@@ -102,22 +102,26 @@
     // ---- helpers ----
 
     static <T> T edt(Callable<T> action) throws Exception {
-        // Runs the action on the event thread and waits for it. The result and any Exception come
-        // back through the two references, and the exception is rethrown as is on the test thread.
-        // An Error thrown by the action is not caught here, so invokeAndWait wraps it in an
-        // InvocationTargetException. This must not be called from the event thread itself, where
-        // invokeAndWait throws.
+        // Runs the action on the event thread and waits for it. The result and anything the action
+        // throws come back through the two references, and the throwable is rethrown as is on the
+        // test thread, so a failed assertion inside the action reports its own message instead of
+        // arriving wrapped in an InvocationTargetException. This must not be called from the event
+        // thread itself, where invokeAndWait throws.
         AtomicReference<T> r = new AtomicReference<>();
-        AtomicReference<Exception> e = new AtomicReference<>();
+        AtomicReference<Throwable> e = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 r.set(action.call());
-            } catch (Exception ex) {
+            } catch (Exception | Error ex) {
                 e.set(ex);
             }
         });
-        if (e.get() != null) {
-            throw e.get();
+        Throwable t = e.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
         }
         return r.get();
     }
@@ -149,20 +153,32 @@
                     // look in the super class
                 }
             }
-            throw new NoSuchFieldException(nom);
+            throw new NoSuchFieldException(nom + " in " + o.getClass().getName() + " or any superclass");
         } catch (ReflectiveOperationException e) {
-            // Any reflection failure, an unknown name included, becomes an AssertionError, so
-            // tests fail without having to declare checked exceptions.
-            throw new AssertionError(e);
+            // Any reflection failure, an unknown name included, becomes an AssertionError naming
+            // the field and the class, so tests fail without having to declare checked exceptions.
+            throw new AssertionError("cannot read field " + nom + " of " + o.getClass().getName(), e);
         }
     }
 
     static void poser(Object o, String nom, Object valeur) throws Exception {
         // Unlike champ, this searches only the object's own class, so the field must be declared
-        // by Graphique itself.
-        Field f = o.getClass().getDeclaredField(nom);
+        // by Graphique itself. A missing field or a value of the wrong type fails with a message
+        // naming the field and the class.
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(nom);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + nom + " declared by " + o.getClass().getName(), e);
+        }
         f.setAccessible(true);
-        f.set(o, valeur);
+        try {
+            f.set(o, valeur);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("field " + nom + " of " + o.getClass().getName() + " is a "
+                    + f.getType().getName() + " and cannot hold "
+                    + (valeur == null ? "null" : "a " + valeur.getClass().getName()), e);
+        }
     }
 
     /** Types a value in a field as a user does: focus in, new text, focus out, through its own listeners. */
@@ -198,7 +214,14 @@
     JTextField cellule(int colonne) throws Exception {
         // Row 0 of the table holds the page-number fields, one per column; row 1 holds the
         // access-type boxes.
-        return edt(() -> (JTextField) table().getComponentAt(0, colonne));
+        return edt(() -> {
+            Component c = table().getComponentAt(0, colonne);
+            if (!(c instanceof JTextField)) {
+                throw new AssertionError("row 0, column " + colonne + " of the sequence table holds "
+                        + (c == null ? "nothing" : c.getClass().getName()) + ", not a page field");
+            }
+            return (JTextField) c;
+        });
     }
 
     /** Fixed-length sequence of these pages. */
@@ -229,6 +252,15 @@
         return edt(() -> ((JLabel) champ(g, label)).getText());
     }
 
+    /** Waits until jLabelMessage reads this French message; a timeout shows the text it reads instead. */
+    void attendreMessage(String[] message) throws Exception {
+        String attendu = message[Graphique.FRANCAIS];
+        for (int i = 0; i < 200 && !attendu.equals(texte("jLabelMessage")); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(attendu, texte("jLabelMessage"), "jLabelMessage");
+    }
+
     /** Answers the open question dialog with the given option. */
     static void repondre(int option) throws Exception {
         // Waits until a question is showing, then sets its value, which closes the dialog
@@ -298,7 +330,12 @@
         return edt(() -> {
             // Column 0 is the state before the first step; column k shows the frames after step
             // Tk.
-            JPanel c = (JPanel) ((JPanel) champ(g, "jPanelCadres")).getComponent(colonne);
+            JPanel colonnes = champ(g, "jPanelCadres");
+            if (colonne < 0 || colonne >= colonnes.getComponentCount()) {
+                throw new AssertionError("no frame column " + colonne + "; jPanelCadres holds "
+                        + colonnes.getComponentCount());
+            }
+            JPanel c = (JPanel) colonnes.getComponent(colonne);
             for (Component cadre : c.getComponents()) {
                 // Each child of a column is a CadreMemoire; the first one holding the page is
                 // used.
@@ -355,7 +392,7 @@
         // simulated and only the initial column remains.
         cellule(1).setText("");
         cliquer("jButtonSimuler");
-        attendre(() -> Graphique.MSG_TABLEAU_INCOMPLET[Graphique.FRANCAIS].equals(((JLabel) champ(g, "jLabelMessage")).getText()));
+        attendreMessage(Graphique.MSG_TABLEAU_INCOMPLET);
         assertEquals(1, colonnesCadres());
     }
 
@@ -455,7 +492,7 @@
         // is shown.
         saisir(cadres, "100");
         assertEquals("3", cadres.getText());
-        attendre(() -> Graphique.MSG_ENTRE_1_99[Graphique.FRANCAIS].equals(((JLabel) champ(g, "jLabelMessage")).getText()));
+        attendreMessage(Graphique.MSG_ENTRE_1_99);
     }
 
     String[] statistiques(boolean dixFois) throws Exception {
